Pulling to refresh the topic tag list wipes the tags already on screen as soon as any reply comes back, before it is known whether the reply is usable. If the refresh fails because the network is down or the server rejects the request, the user is left with an empty list and a no-network hint, although a perfectly good list was showing a moment earlier. A refresh should only replace the shown tags when the server actually answers successfully. A failed refresh should keep the previous list visible and report the error, and the registration of recommended tags must keep working as it does now.

Today resultUI starts by calling pullList.o() and then, if the listener was built with refresh set, clears owner.items unconditionally. Only afterwards does it look at apiResponse.body.isSuccess() and isNotData(). A refresh therefore destroys the current list on every reply, including a transport error or a server-side failure. The existing comment says so openly: a failed refresh leaves an empty list. That is the weakness I want to remove. Pull to refresh is the most common way this list is reloaded, and a flaky connection turns it into a way of losing content.

The cause is simply ordering. The clear is tied to the kind of request and not to the outcome. My fix moves the clear inside the isSuccess() branch, so a refresh replaces the items only when the server confirms the request. I deliberately clear on any successful reply, not only one with data. If the server says the refresh succeeded but there are no tags (isNotData true), the list genuinely should become empty, and that matches what happens today for that case. Only the failure paths change behaviour.

I considered a different approach: building the new list separately and swapping it in at the end. The adapter, though, is bound to owner.items and is only told to notifyDataSetChanged at the bottom of the method. Clearing and appending within the success branch, before that single notify, already gives an atomic-looking update from the view's point of view, so a second buffer adds nothing. Another option was to restore the old items after a failure, but holding a copy just to put it back is more awkward than not clearing in the first place.

While restructuring the success branch, I pull the recommendTags registration loop out into a private static helper, registerRecommendTags. The loop has nothing to do with the list or with refresh. It walks the tags, skips those with a null name, and puts a RecommendTagContent only when the name is not already a key, so the first tag seen with a name wins. The helper keeps exactly those rules and the same constructor arguments, ending in "Y". It merges the two nested ifs into one condition, which is equivalent. With it out of the way, the success branch reads as clear, advance page, register, append.

The error handling below stays structurally the same, but its meaning shifts. When volleyError is not null, the controller still gets LoadState.error, and the NO_NETWORK hint is still set only when owner.items.size() is 0. Because a failed refresh no longer empties the list, the hint now appears only when there was nothing to show before either. That is the point of the change. Without a transport error, onPageLoaded still receives !isNotData(), page and items.size(). After a failed, non-transport refresh, that count is now the retained items rather than zero. The comment there, the class header and the comment on the refresh field all describe the old clear-first behaviour, so I rewrite them.

For example, suppose 20 tags are showing and a refresh comes back with a VolleyError. Under the present lines, items is cleared to 0, the state becomes error, the hint is set to NO_NETWORK and the list goes blank. Under the new lines, items keeps its 20 entries, the state becomes error, the hint is left alone, and the 20 tags remain visible. Now suppose a refresh with no transport error returns isSuccess true and 8 tags. Both versions end with 8 items, page incremented once and onPageLoaded called with a count of 8. The successful path is unchanged.

A third case is a refresh without a transport error where isSuccess is false. Previously onPageLoaded received a count of 0 and the list was empty. Now it receives the retained count, 20 in the example above. The controller therefore sees the list as it actually is on screen.

One thing still has to be checked in the fragment. If it resets page before sending a refresh request, as it probably does, a failed refresh now leaves page at the reset value while older items remain shown, so a following load-more might ask for a page that is already displayed. That concerns how the fragment prepares the request, not how the reply is applied, so I leave it for a separate look.

A test should pin down four things. A refresh with a VolleyError keeps the existing items and does not set NO_NETWORK when items were present. A refresh with isSuccess false keeps the items and reports their count. A successful refresh with data replaces the items and advances page. A successful refresh with isNotData empties the list. Separately, registering two tags with the same name should keep the first entry in recommendTags, and a tag with a null name should still land in items without being registered.

@@ -1,9 +1,10 @@
 /*
- * Applies a topic tag reply to TopicFragment. It clears the items when created for a refresh,
- * appends tags from a successful reply with data, advances page, and registers each named tag in
- * the application-wide recommendTags map. A transport error sets the error state, plus the
- * no-network hint when there are no items; otherwise the load state controller gets the page and
- * item count. The adapter is notified in every case.
+ * Applies a topic tag reply to TopicFragment. A successful reply created for a refresh replaces the
+ * items; a failed refresh keeps the items already shown. Tags from a successful reply with data are
+ * appended, page advances, and each named tag is registered in the application-wide recommendTags
+ * map. A transport error sets the error state, plus the no-network hint when there are still no
+ * items; otherwise the load state controller gets the page and item count. The adapter is notified
+ * in every case.
  */
 package com.iflytek.ichang.fragment;
 
@@ -23,8 +24,8 @@
 final class TopicTagResponseListener implements ImmediateResultCallback {
     final TopicFragment owner;
     /**
-     * Fixed for each request: true makes every reply, even a failed one, clear the current items
-     * first.
+     * Fixed for each request: true makes a successful reply replace the current items instead of
+     * appending to them; a failed reply leaves the current items in place.
      */
     final boolean refresh;
 
@@ -36,27 +37,21 @@
     @Override
     public final void resultUI(VolleyError volleyError, ApiResponse apiResponse) {
         this.owner.pullList.o();
-        if (this.refresh) {
-            // The items are cleared before the outcome is known, so a failed refresh leaves an
-            // empty list.
-            this.owner.items.clear();
-        }
-        if (apiResponse.body.isSuccess() && !apiResponse.body.isNotData()) {
-            TopicFragment topicFragment = this.owner;
-            topicFragment.page++;
-            List listBody = apiResponse.body.getListBody(TopicTag.class);
-            if (StringUtils.isNotEmpty(listBody)) {
-                HashMap<String, RecommendTagContent> hashMap = IchangApplication.getInstance().recommendTags;
-                for (TopicTag topicTag : (List<TopicTag>) listBody) {
-                    if (topicTag.name != null) {
-                        // Existing entries are kept, so the first tag seen with a given name wins.
-                        // Tags with a null name are not registered but are still added to items.
-                        if (!hashMap.containsKey(topicTag.name)) {
-                            hashMap.put(topicTag.name, new RecommendTagContent(topicTag.name, topicTag.poster, topicTag.desc, null, null, "Y"));
-                        }
-                    }
+        if (apiResponse.body.isSuccess()) {
+            if (this.refresh) {
+                // Only a confirmed reply replaces the list, so a failed refresh keeps the items
+                // already shown. A successful reply without data still empties it.
+                this.owner.items.clear();
+            }
+            if (!apiResponse.body.isNotData()) {
+                TopicFragment topicFragment = this.owner;
+                topicFragment.page++;
+                List listBody = apiResponse.body.getListBody(TopicTag.class);
+                if (StringUtils.isNotEmpty(listBody)) {
+                    // Tags with a null name are not registered but are still added to items.
+                    registerRecommendTags((List<TopicTag>) listBody);
+                    this.owner.items.addAll(listBody);
                 }
-                this.owner.items.addAll(listBody);
             }
         }
         if (volleyError != null) {
@@ -66,9 +61,22 @@
             }
         } else {
             // Without a transport error, the controller is updated even when isSuccess was false,
-            // using the item count after any refresh clear.
+            // using the current item count; a failed refresh reports the items it kept.
             this.owner.loadStateController.onPageLoaded(!apiResponse.body.isNotData(), this.owner.page, this.owner.items.size(), null);
         }
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers each named tag in the application-wide recommendTags map. Existing entries are
+     * kept, so the first tag seen with a given name wins; tags with a null name are skipped.
+     */
+    private static void registerRecommendTags(List<TopicTag> tags) {
+        HashMap<String, RecommendTagContent> hashMap = IchangApplication.getInstance().recommendTags;
+        for (TopicTag topicTag : tags) {
+            if (topicTag.name != null && !hashMap.containsKey(topicTag.name)) {
+                hashMap.put(topicTag.name, new RecommendTagContent(topicTag.name, topicTag.poster, topicTag.desc, null, null, "Y"));
+            }
+        }
+    }
 }
